The voicemail list is filtered from the shared message list only once, when the activity is created. After a message is played through a call, it is marked as old in the shared list. The new/unheard list still shows it, though, and an old list that is already open does not show it. Messages that arrive while the list is in the background do not appear either. The list should reflect the current state of the shared messages whenever the user comes back to it, and it should keep the scroll position.

Today the activity decides everything in onCreate. It reads the "type" extra, sets the label and empty text, and filters MainVoicemailActivity.VoiceMessagesList through getVoicemailByType. It wraps the result in a VoicemailListAdapter and hands that to setListAdapter. For the new/unheard slice it then passes the list to setNewVoicemailsAsUnheared. The comment above the filter says this openly: the filter runs once, and later changes to the shared list stay invisible until the activity is created again.

That limitation matters because this activity changes the shared list itself. callToVoicemail, reached from a row tap or from the call button in the adapter, dials the message and then calls MainVoicemailActivity.setVoicemailType(msgId, TYPE_OLD). The message is now old in the shared data. Our filtered list is a separate ArrayList built once, so the row stays in the new/unheard view. MainVoicemailActivity opens this class as tab content with the "type" extra, so an old-messages tab that was created earlier probably keeps its stale list too.

Take a concrete case. The shared list holds id "7" as TYPE_NEW and id "8" as TYPE_OLD. Opening the new/unheard tab gives a list with only "7", and "7" is set to TYPE_UNHEARD. Tapping it starts the call and marks "7" as TYPE_OLD. When the user comes back, the current code still shows "7" under new/unheard. If the old tab already exists, it still shows only "8". With the change, coming back to the new/unheard tab filters again and finds nothing, so the slice is empty. Switching to the old tab filters again and finds "7" and "8" in source order, which the adapter then sorts as it does now.

The natural hook is onResume. It runs right after onCreate on first launch. It also runs when the user returns from the call screen, and probably when a tab's child activity is brought back to the front. So onCreate keeps only the parts that depend on the intent: the type, the label and the empty text. Filtering moves into a private refresh routine that onResume calls. The type has to live in a field, mType, because the refresh runs outside onCreate. I keep the local `type` in onCreate for the label and empty-text calls, so the comment about the missing extra defaulting to TYPE_OLD stays accurate as written.

I also considered mutating the existing `list` in place and calling notifyDataSetChanged. The field comment says the adapter sorts this same list in place. I do not know from here whether that sorting happens once in the constructor or on every change. If it happens only in the constructor, an in-place refill would leave the rows unsorted. onListItemClick indexes `list` by position, so clicks would then hit the wrong message. Building a fresh adapter with the same constructor call that onCreate uses today avoids that question entirely. Every refresh goes through exactly the path the first load goes through, and `list` and the adapter are always replaced together. getVoicemailByType always returns a new list, so nothing from the previous pass is shared.

Replacing the adapter normally resets a ListView to the top. That would be annoying on every return from a call if the user had scrolled down. Before filtering, the refresh reads getFirstVisiblePosition and the top offset of the first child. After setting the new adapter, it calls setSelectionFromTop with that position and offset. This keeps the scroll position by index, not by message identity. That is honest about what it does, and it is enough to avoid the jump. If the list shrank, the position is clamped to the last index with Math.min. If the new list is empty, nothing is restored.

Restoration only happens when an adapter was already set before the refresh. On the first onResume, getListAdapter() is still null. The first child is also null at that point, so the offset falls back to 0, and the list starts at the top as it does today.

The marking of new messages as unheard moves into the refresh as well. It stays guarded by mType == GET_NEW_UNHEARD and still runs after the adapter is set, in the same order as now. Running it on every refresh means a message that arrived while the tab was in the background gets the same treatment as one present at first opening. That fits the intent stated in the method's own comment: whatever the new/unheard list has shown counts as seen.

Repeating the marking is cheap and safe. setNewVoicemailsAsUnheared only acts on entries whose type is TYPE_NEW. It sets each one to TYPE_UNHEARD in the shared list through MainVoicemailActivity.setVoicemailType, probably on the same objects the filtered list holds. A second refresh therefore finds no TYPE_NEW entries left and makes no further calls to setVoicemailMessageType on the SIP link manager. The existing error handling, logging a SiplinkException and still updating the shared list, is unchanged.

On first launch there is exactly one filter pass and one marking pass, just as before. The only difference is that they happen in onResume instead of onCreate. Callers are unaffected. getVoicemailByDisplayName and callToVoicemail keep their static signatures, so the contact screen and the adapter compile and behave as before. The test that grabs getListView() from the current activity still gets the same ListView. The "type" extra keeps its meaning and default, and nothing is stored or sent differently.

Several comments become false or incomplete and need rewording. The class header says marking happens "when the new/unheard slice opens"; it now happens on every refresh, and a called message moves to the old slice on return. The `list` field comment gains a note that the list and adapter are replaced on each refresh. The onCreate comment about a single filter pass is replaced by one pointing to onResume. onListItemClick's comment should say the position belongs to the latest refresh. The doc on setNewVoicemailsAsUnheared should say it runs repeatedly and why that is harmless. callToVoicemail's doc should say the message leaves the new/unheard slice when the activity resumes.

There is one edge case in the click path. Between two refreshes nothing else replaces `list`, and the adapter is built from that exact object. So a position reported by the ListView always indexes the list the adapter is showing, and the mapping stays as safe as it is now.

A test should pin down three things. Starting the new/unheard tab with one TYPE_NEW message, then marking that message TYPE_OLD in the shared list and cycling the activity through pause and resume, should leave the list empty. Doing the same with the old tab should make the message appear. A list scrolled past its first row should keep its first visible position across a resume when the contents have not changed.

@@ -1,10 +1,13 @@
 /*
  * Shows one filtered slice of the shared MainVoicemailActivity.VoiceMessagesList, chosen by the
  * "type" intent extra: either old messages, or new and unheard messages together
- * (GET_NEW_UNHEARD). When the new/unheard slice opens, each TYPE_NEW message is set to
- * TYPE_UNHEARD on the SIP link manager and in the shared list. Tapping a row, or its call button
- * in the adapter, goes through callToVoicemail. That method dials the voicemail number with the
- * message id appended and marks the message TYPE_OLD in the shared list.
+ * (GET_NEW_UNHEARD). The slice is filtered again every time the activity resumes, so messages
+ * added to or retyped in the shared list since it was last shown are picked up without the
+ * activity being created again. Each time the new/unheard slice is filtered, every TYPE_NEW
+ * message in it is set to TYPE_UNHEARD on the SIP link manager and in the shared list. Tapping a
+ * row, or its call button in the adapter, goes through callToVoicemail. That method dials the
+ * voicemail number with the message id appended and marks the message TYPE_OLD in the shared
+ * list; on return from the call the message has moved from the new/unheard slice to the old one.
  */
 package com.dalromex.easicall.features.voicemail;
 
@@ -32,9 +35,13 @@
 	private Context mContext;
 	private TextView mEmptyText;
 	
+	/** The "type" extra this activity was started with, kept for every refresh of the list. */
+	private int mType;
+
 	/**
 	 * This filtered list is used both by the adapter and by onListItemClick. The adapter sorts
-	 * this same list in place, so click positions match the displayed order.
+	 * this same list in place, so click positions match the displayed order. The list is
+	 * replaced on every refresh, together with the adapter built around it.
 	 */
 	private ArrayList<VoicemailXmlParser.VoiceMessage> list = new ArrayList<VoicemailXmlParser.VoiceMessage>(); 
 
@@ -52,18 +59,14 @@
         // label and empty text unchanged and filters by exact type.
         final int type = getIntent().getIntExtra("type", VoicemailXmlParser.TYPE_OLD);
 
+		mType = type;
+
 		setTopLabelByType(type);
 		setEmptyMsgByType(type);
-        // The filter runs once here, so later additions to the shared list do not appear until the
-        // activity is created again.
-        list = getVoicemailByType( MainVoicemailActivity.VoiceMessagesList,type);
-        mVoicemailListAdapter = new VoicemailListAdapter(this,R.layout.voicemail_list_row,list);
-        setListAdapter(mVoicemailListAdapter);
-        
-        //set new as unheared
-        if (type == VoicemailXmlParser.GET_NEW_UNHEARD){
-        	setNewVoicemailsAsUnheared(list);
-        } 
+        // The list itself is filtered in onResume, which runs right after this and again every
+        // time the activity comes back to the foreground, so changes made to the shared list in
+        // the meantime, such as a message marked as heard by a call, show up without the
+        // activity being created again.
         
     }
     
@@ -97,6 +100,9 @@
 	/**
      * set new untheared voicemails as unheared
      * after open list of untheared - all this voicemail will be like this which was readed
+     * Runs on every refresh of the new/unheard list, so messages that arrived while the
+     * activity was in the background are marked too. Entries already TYPE_UNHEARD are skipped,
+     * so repeated refreshes do not send them to the SIP link manager again.
      * @param list
      */
     private void setNewVoicemailsAsUnheared(final ArrayList<VoicemailXmlParser.VoiceMessage> list) {
@@ -121,7 +127,8 @@
 	/** Handle item-click event */
     @Override
     protected void onListItemClick(final ListView l, final View v, final int position, final long id) {
-        // The position indexes the sorted, filtered list, which is the order the adapter shows.
+        // The position indexes the sorted, filtered list from the latest refresh, which is the
+        // order the current adapter shows.
         final String msgId = list.get(position).id;
         
         // call to voicemail
@@ -129,9 +136,44 @@
     }
     
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
+    /**
+     * Filters the shared list again for mType and shows the result in a fresh adapter, so the
+     * adapter sorts it exactly as on first load. When an adapter was already set, the first
+     * visible position and its offset are restored, clamped to the new size, so a refresh while
+     * the user is scrolled down does not jump back to the top. For the new/unheard slice,
+     * TYPE_NEW messages found in this pass are marked as unheard, as on first opening.
+     */
+    private void refreshList() {
+    	final ListView listView = getListView();
+    	final boolean hadAdapter = getListAdapter() != null;
+    	final int firstVisible = listView.getFirstVisiblePosition();
+    	final View firstChild = listView.getChildAt(0);
+    	final int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+        list = getVoicemailByType( MainVoicemailActivity.VoiceMessagesList,mType);
+        mVoicemailListAdapter = new VoicemailListAdapter(this,R.layout.voicemail_list_row,list);
+        setListAdapter(mVoicemailListAdapter);
+
+        if (hadAdapter && !list.isEmpty()) {
+        	listView.setSelectionFromTop(Math.min(firstVisible, list.size() - 1), firstTop);
+        }
+
+        //set new as unheared
+        if (mType == VoicemailXmlParser.GET_NEW_UNHEARD){
+        	setNewVoicemailsAsUnheared(list);
+        }
+    }
+
     /**
      * Builds a SIP URI from VOICEMAIL_NUMBER plus the message id, so id "7" dials "950msg7", and
-     * starts an audio-only call. The shared entry is marked TYPE_OLD once makeCall returns.
+     * starts an audio-only call. The shared entry is marked TYPE_OLD once makeCall returns, so
+     * when a voicemail list resumes after the call the message is listed among the old ones.
      */
     public static void callToVoicemail(final Context context, final String msgId) {
 
